Opening the seat plan in these tests does more view lookup than it needs. While waiting for the film's title and for the sessions pager, each check searches the whole screen again, even for a view an earlier check has already found. Choosing the session then goes through all of tomorrow's page twice. Every test that starts from a seat pays for this. Make the walk cheaper without changing which session is chosen, what the waits accept, or how a missing or doubled cinema or a missing time fails. Cover that behaviour with tests.

The helper openSchemaWithASeat is the expensive path here. It builds real screens one after another, waits for each to fill, and ends in a chosen seat. Any test that needs a seat plan runs it from the start, so work wasted inside it is repeated for every such test. I want to remove what is plainly redundant and leave the order of steps alone.

The first waste is in the waits. The condition handed to awaitMain for the film page calls findViewById for film_title every time it is evaluated, and the one for the sessions page does the same for sessions_pager. awaitMain probably evaluates its condition repeatedly until it holds, so each evaluation searches the view tree from the top. Once the view exists, the only thing that still changes is its text or its child count, and reading those needs no search.

The second waste is in picking the session. The present code calls tomorrow.descendants() once to find the single text view naming the cinema, and again to gather that header with the matching times. descendants() probably lists every view below the page, so the same tree is listed twice. The second pass needs the first only to recognise the header by identity, and the header can equally be recognised by its text.

For the waits, the obvious move is to look the view up once before awaitMain. I don't want that, because the safe calls in both conditions say the view may not exist yet when the waiting starts. A lookup done too early would hold null for good and the wait could never succeed. So the lookup has to stay lazy: it is tried on each call until it finds something, and the result is then kept.

Keeping a found view brings a risk the present lines do not have. If a screen throws away its content and builds it again, a kept title would be the old one, and the wait would watch a view that never fills. I therefore reuse a kept view only while isAttachedToWindow is true, and search again otherwise. In the worst case, a view that is never attached, this falls back to one search per call, which is what happens today. I put this in a small private extension on Activity, viewOnceFound, because two screens need the same rule.

For the session, one pass is enough if it keeps the text views that show either the cinema or the time. From that short list, single picks the header, dropWhile discards everything before it, and index 1 is the first matching time after it. I considered a hand-written loop with variables for the header and the time, but it would have to recreate the three failures itself. Staying with single and the index keeps them exactly: NoSuchElementException when no text names the cinema, IllegalArgumentException when two do, and IndexOutOfBoundsException when no matching time follows the header.

Take a page whose texts are 20:30, East, 18:00, 20:30, West, 20:30, each in its own cell, asked for 20:30 at East. Under the present lines, the first pass finds East and the second keeps 20:30, East, 20:30, 20:30. Dropping up to the header leaves East, 20:30, 20:30, and index 1 is the fourth text on the page. Under the new lines a single pass keeps East and the three times, giving the same four entries, and the same steps end at the same fourth text. Its parent is the cell that gets clicked in both cases.

Asked for 20:30 at West on that page, the selection differs slightly on the way. The present filter keeps only the West header and the three times, and so does the new one, since East matches neither text. Dropping up to West leaves West, 20:30, and index 1 is the sixth text. A page that shows the time only before the header leaves the header alone, so index 1 fails under both versions. That failure matters, because otherwise a test could quietly buy a seat in a different cinema.

The pager wait keeps its meaning too. With no pager yet, the count falls back to 0, and 0 > 1 is false, so the waiting goes on; one child is still too few and two are enough. I add parentheses around the fallback only for reading, since Kotlin already binds the elvis operator tighter than the comparison. Fetching the page for tomorrow afterwards goes through the same kept pager and saves one more search.

I leave the other waits alone. The one for the seat plan only reads the value of its live data, which involves no view search. Sharing one opened seat plan between tests would save more, but tests that answer the promo differently must each have a fresh plan, and I would not trade that isolation for speed.

The tests should pin down the parts that could go wrong silently. One builds the small page above and checks that East gives the cell at index 3 and West the one at index 5. One checks the three failures by exception type. One uses a bare Activity: the lookup gives null before there is a view, then finds it, still gives it after its id is cleared, which a fresh search could not do, and gives the new view once the content is replaced.

No caller has to change. The signature of openSchemaWithASeat and its default cinema stay as they are, and the new functions are private. The comment at the top calls the intent-only promo test the last one, which stops being true once more tests follow it, so I reword that sentence too. I have no measurements, so I claim only fewer tree searches and one page listing where there were two, not a particular saving in time.

@@ -3,14 +3,16 @@
  * is a top-level helper that walks from a film's page, through its sessions, to the seat plan, and
  * selects a seat there. answerThePromo presses buy, builds the PromoActivity that the plan asked
  * for, presses one of its buttons, and returns its result code to the plan. The plan's reaction is
- * the outcome: it goes on to PaymentActivity2 or it finishes. The last test starts the promo from
- * an intent alone and checks only the result code of each button.
+ * the outcome: it goes on to PaymentActivity2 or it finishes. One test starts the promo from an
+ * intent alone and checks only the result code of each button. The tests after it check the view
+ * lookups that the walk to the seat plan relies on, on small screens of their own.
  */
 package com.brinovan.multiplex.promo_fragments
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.brinovan.multiplex.R
@@ -20,6 +22,8 @@
 import com.brinovan.multiplex.films_detail.FilmDetailActivity
 import com.brinovan.multiplex.payment_2.PaymentActivity2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,26 +37,42 @@
 import testing.chooseCinema
 import testing.descendants
 
+/** Gives the view [id] of this screen, or null before it exists. A found view is kept, so that polling does not search again. */
+private fun <T : View> Activity.viewOnceFound(id: Int): () -> T? {
+    var found: T? = null
+    // A view that has left the window is searched for again, because the screen may have built
+    // another in its place.
+    return { found?.takeIf { it.isAttachedToWindow } ?: findViewById<T>(id).also { found = it } }
+}
+
+/** The cell of the first session at [time] that follows the header of [cinema] on [page]. */
+private fun sessionCell(page: View, time: String, cinema: String): View {
+    // The page is walked once. Only the cinema's header and the matching times are kept, in view
+    // order.
+    val matches = page.descendants().filterIsInstance<TextView>().filter { it.text == cinema || it.text == time }
+    // single() requires exactly one text view on that page to name the cinema.
+    val cinemaHeader = matches.single { it.text == cinema }
+    // dropWhile discards what comes before the header, so index 1 is the first matching time after
+    // it. For example, [20:30 elsewhere, header, 20:30] becomes [header, 20:30], and [1] is that
+    // cinema's 20:30. The time's parent is the session cell.
+    return matches.dropWhile { it !== cinemaHeader }[1].parent as View
+}
+
 /** A film's page, its sessions, tomorrow's session at [time] in [cinema], and one free seat chosen in its plan. */
 fun openSchemaWithASeat(filmId: String, time: String, cinema: String = "Multiplex Riverside"): SchemaFragment {
     // A saved cinema is set up before the film and session screens are built, because they are
     // opened for it.
     chooseCinema()
     val film = Robolectric.buildActivity(FilmDetailActivity::class.java, Intent().putExtra("KEY_FILM_ID", filmId)).setup().get()
-    awaitMain { film.findViewById<TextView>(R.id.film_title)?.text?.isNotEmpty() == true }
+    val title = film.viewOnceFound<TextView>(R.id.film_title)
+    awaitMain { title()?.text?.isNotEmpty() == true }
     film.findViewById<View>(R.id.btnFilmDetailsActionButton).performClick()
     val sessions = Robolectric.buildActivity(SessionsActivity::class.java, shadowOf(film).nextStartedActivity).setup().get()
-    awaitMain { sessions.findViewById<ViewPager>(R.id.sessions_pager)?.childCount ?: 0 > 1 }
+    val pager = sessions.viewOnceFound<ViewPager>(R.id.sessions_pager)
+    awaitMain { (pager()?.childCount ?: 0) > 1 }
     // The pager's second child is the page for tomorrow.
-    val tomorrow = sessions.findViewById<ViewPager>(R.id.sessions_pager).getChildAt(1)
-    // single() requires exactly one text view on that page to name the cinema.
-    val cinemaHeader = tomorrow.descendants().filter { it is TextView && it.text == cinema }.single()
-    // The filter keeps the header and every matching time text, in view order. dropWhile discards
-    // what comes before the header, so index 1 is the first matching time after it. For example,
-    // [20:30 elsewhere, header, 20:30] becomes [header, 20:30], and [1] is that cinema's 20:30.
-    // The click goes to the time's parent, which is the session cell.
-    tomorrow.descendants().filter { it is TextView && (it.text == time || it === cinemaHeader) }.dropWhile { it !== cinemaHeader }[1]
-        .let { it.parent as View }.performClick()
+    val tomorrow = pager()!!.getChildAt(1)
+    sessionCell(tomorrow, time, cinema).performClick()
     val schema = Robolectric.buildActivity(SchemaActivity::class.java, shadowOf(sessions).nextStartedActivity).setup().get()
     val fragment = schema.supportFragmentManager.findFragmentById(R.id.contentFrame) as SchemaFragment
     // The seat plan loads asynchronously, so the wait lasts until its live data holds a value.
@@ -115,4 +135,47 @@
         assertEquals(Activity.RESULT_OK, answer(R.id.btnNext))
         assertEquals(Activity.RESULT_CANCELED, answer(R.id.btnAnother))
     }
+
+    /** A page that shows [labels] in order, each in a cell of its own. */
+    private fun pageOf(vararg labels: String): LinearLayout {
+        val context = RuntimeEnvironment.getApplication()
+        val page = LinearLayout(context)
+        for (label in labels) {
+            val cell = LinearLayout(context)
+            cell.addView(TextView(context).apply { text = label })
+            page.addView(cell)
+        }
+        return page
+    }
+
+    @Test
+    fun theSessionCellIsTheFirstOfItsTimeAfterItsCinema() {
+        val page = pageOf("20:30", "East", "18:00", "20:30", "West", "20:30")
+        assertSame(page.getChildAt(3), sessionCell(page, "20:30", "East"))
+        assertSame(page.getChildAt(5), sessionCell(page, "20:30", "West"))
+    }
+
+    @Test
+    fun aSessionCellNeedsOneCinemaAndATimeAfterIt() {
+        fun failure(vararg labels: String) = runCatching { sessionCell(pageOf(*labels), "20:30", "East") }.exceptionOrNull()
+        assertTrue(failure("West", "20:30") is NoSuchElementException)
+        assertTrue(failure("East", "20:30", "East", "20:30") is IllegalArgumentException)
+        assertTrue(failure("20:30", "East", "18:00") is IndexOutOfBoundsException)
+    }
+
+    @Test
+    fun aFoundViewIsKeptUntilTheScreenReplacesIt() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val title = screen.viewOnceFound<TextView>(R.id.film_title)
+        assertNull(title())
+        val first = TextView(screen).apply { id = R.id.film_title }
+        screen.setContentView(first)
+        assertSame(first, title())
+        // Without its id a new search could not find the view, so this answer is the kept one.
+        first.id = View.NO_ID
+        assertSame(first, title())
+        val second = TextView(screen).apply { id = R.id.film_title }
+        screen.setContentView(second)
+        assertSame(second, title())
+    }
 }
